The priority selection screen always publishes its result under one fixed key, and the result carries only the chosen priority. A host that opens the screen from two places, or for one of several documents, cannot tell which request a result answers. Let a host optionally choose the key the result arrives under and attach a short text tag that comes back with the result. Both must survive fragment recreation, and a blank key should be rejected. Hosts should also be able to refer to the keys without retyping them. Hosts that choose nothing must receive exactly today's result.

The place to start is `handle`, which turns the `PushSelectedPriority` label into a fragment result. It calls `setFragmentResult` on the parent fragment manager with the literal "doc_priority_fragment_result_key" and a bundle that has one entry, "doc_priority_fragment_result_bundle_key". Neither the key nor the set of entries depends on who opened the screen. The comment above it tells a listener to use the same two keys, but they exist here only as string literals, so a listener in another file has to get them from somewhere else or repeat them.

That is enough for a host with one entry point. It stops being enough when two parts of a screen share a fragment manager. A fragment manager keeps one result listener per request key, so a second registration under the same key replaces the first. It also keeps only one pending result per key, so a later result overwrites one that has not been delivered yet. With a fixed key, both parts compete for the same slot.

The second gap concerns a host that has one listener but many subjects, such as a list of documents. The result says which priority was picked, but not which document it was picked for. The host has to remember that itself while the selection screen is open, and has to restore it if it is recreated in the meantime. A distinct key for each document would be a clumsy answer, because the host would then need a listener for each of them.

So I want two optional settings: the request key, and a tag that comes back unchanged. The key separates listeners, and the tag separates requests that share a listener. I keep the tag a plain nullable `String`. A document identifier or a field name fits in it, and a string goes into a bundle without any concern about custom classes. An arbitrary payload bundle would be more general, but nothing here needs it.

The next question is how the settings reach the controller. A constructor parameter with a default is the obvious candidate, but the host does not build the controller. `DocPrioritySelectionFragment` does that in its own `createController`, so the fragment would need to receive the settings, keep them and pass them on. It would also have to do so again after recreation. The parameter alone would leave the feature unreachable for hosts.

Fragment arguments solve both parts of that problem. The platform saves them with the fragment and hands them back after a configuration change or process death, and the controller already has `fragment` at hand. The host writes the settings before it shows the fragment, and the controller reads them when it publishes. Nothing in the fragment's own code should need to change, although I should check that it does not treat the mere presence of arguments as meaningful.

I make the two settings computed properties, `resultRequestKey` and `resultRequestTag`, instead of stored values. The `init` block right after `store` starts observing view lifecycles, and a computed property cannot be caught uninitialised by anything that runs from there. It also means the value always comes from the arguments the fragment currently holds. The cost is two bundle lookups per published result, which is negligible.

For writing I add `configureResult` to a companion object. It takes a plain `Fragment`, because a host probably holds the screen only under that type, and because this avoids exposing the concrete fragment class in a public signature. If the host passes some other fragment by mistake, that fragment merely gains two unused arguments. The argument names stay private, so hosts depend on the function and not on how the settings are stored.

Existing arguments must survive, since the fragment probably keeps its priorities source there. The function therefore copies the current bundle, puts the two values into the copy and assigns it back. Copying matters for the failure case: the `arguments` setter throws `IllegalStateException` once the fragment is added and its state is saved. If I changed the live bundle first, the exception would leave the settings half applied. With a copy, a rejected call changes nothing.

A blank key is almost certainly a mistake, for example an identifier that was never filled in, and it would produce a result that nobody listens for. I reject it with `require`, so the host gets an `IllegalArgumentException` where the mistake is made, and not a silently lost selection later. A blank tag is different. It breaks no delivery, so it is returned as given, and `null` means that there is no tag.

Take a host that configures nothing and a user who picks a priority P. Under the present lines the result arrives under "doc_priority_fragment_result_key" with the single entry "doc_priority_fragment_result_bundle_key" mapped to P. Under the new lines `getString` finds no request key, the default constant supplies the same text, and the missing tag adds no entry. The host gets the same key and the same bundle contents, so existing listeners keep working.

Now take a host that wants the key "outgoing_priority" and the tag "doc-42". Today there is no means of asking for that, so P still arrives under the fixed key with nothing about the document. After the change P is published under "outgoing_priority", and the bundle holds P under its usual entry plus "doc-42" under "doc_priority_fragment_result_request_tag". A listener on the default key hears nothing in this case, which is the purpose of choosing a key.

The two existing literals become public constants with unchanged text, and the tag's entry name joins them. Listeners can then use `DEFAULT_RESULT_REQUEST_KEY` and `RESULT_SELECTED_PRIORITY_KEY` instead of retyping strings, while code that still has the literals matches as before. The comment on `handle` demands one shared key, which stops being accurate, so I reword it. The file header and the class documentation each get a short mention too.

Tests should pin the default case first: with no settings, the key is the old text and the bundle has exactly one entry. Then a custom key and tag should both appear in the result, also after the fragment is recreated. A tag without a custom key should arrive under the default key. Calling `configureResult` on a fragment with arguments should keep the earlier entries, a second call without a tag should clear the previous tag, and a blank key should throw and leave the arguments untouched.

@@ -3,12 +3,15 @@
  * back to the parent fragment manager. One store is created per controller, and each time the
  * fragment gets a new view lifecycle, a fresh renderer is built and bound to it. View events
  * become store intents, store states become render models, and labels are turned into fragment
- * results. The store can also be driven directly from outside through the selection reset call.
+ * results, under a request key and with a tag that the host may choose. The store can also be
+ * driven directly from outside through the selection reset call.
  */
 package ru.gardetra.sbis.edo.doc.priority.selection.impl.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +42,9 @@
  * Контроллер окна "Приоритет документа", привязывающий событийные механики с шаблоном mvi.
  * Транслирует входящие и исходящие события протоколам стора.
  *
+ * Ключ, под которым публикуется результат, и метку запроса хост может задать
+ * через [configureResult] до показа фрагмента.
+ *
  * @param viewFactory       фабрика вью элемента
  * @param fragment          фрагмент
  * @param storeFactory      фабрика стора документа
@@ -56,6 +62,19 @@
      * through.
      */
     private val store: DocPrioritySelectionStore = provideStore(fragment) { storeFactory.create() }
+
+    /**
+     * Key under which the result is published. It is read from the fragment arguments on every
+     * access, so a recreated fragment still answers under the key its host has chosen.
+     */
+    private val resultRequestKey: String
+        get() = fragment.arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
+
+    /**
+     * Tag that the host has attached to its request, or null if there is none.
+     */
+    private val resultRequestTag: String?
+        get() = fragment.arguments?.getString(ARG_RESULT_REQUEST_TAG)
 
     init {
         // The LiveData observer is never removed, so each later view lifecycle owner also gets its
@@ -95,15 +114,20 @@
     }
 
     /**
-     * The selected priority is published on the parent fragment manager. A listener must use the
-     * same result key and bundle key to receive it.
+     * The selected priority is published on the parent fragment manager. A listener must be
+     * registered under the request key passed to [configureResult], or under
+     * [DEFAULT_RESULT_REQUEST_KEY] if the host has not chosen one. The priority is stored under
+     * [RESULT_SELECTED_PRIORITY_KEY]. The [RESULT_REQUEST_TAG_KEY] entry is present only if the
+     * host has set a tag.
      */
     private fun handle(label: DocPrioritySelectionLabel) {
         when (label) {
             is DocPrioritySelectionLabel.PushSelectedPriority -> {
                 fragment.parentFragmentManager.setFragmentResult(
-                    "doc_priority_fragment_result_key",
-                    bundleOf("doc_priority_fragment_result_bundle_key" to label.selectedPriority)
+                    resultRequestKey,
+                    bundleOf(RESULT_SELECTED_PRIORITY_KEY to label.selectedPriority).apply {
+                        resultRequestTag?.let { tag -> putString(RESULT_REQUEST_TAG_KEY, tag) }
+                    }
                 )
             }
         }
@@ -171,4 +195,48 @@
      * Производит сброс выбора приоритета документа.
      */
     internal fun resetSelection() = store.accept(DocPrioritySelectionIntent.ResetSelection)
+
+    companion object {
+
+        /**
+         * Request key of the result when the host has not chosen its own.
+         */
+        const val DEFAULT_RESULT_REQUEST_KEY = "doc_priority_fragment_result_key"
+
+        /**
+         * Key of the selected priority in the result bundle.
+         */
+        const val RESULT_SELECTED_PRIORITY_KEY = "doc_priority_fragment_result_bundle_key"
+
+        /**
+         * Key of the host's request tag in the result bundle.
+         */
+        const val RESULT_REQUEST_TAG_KEY = "doc_priority_fragment_result_request_tag"
+
+        private const val ARG_RESULT_REQUEST_KEY = "doc_priority_arg_result_request_key"
+        private const val ARG_RESULT_REQUEST_TAG = "doc_priority_arg_result_request_tag"
+
+        /**
+         * Sets how the priority selection [fragment] reports its result. Call it before the
+         * fragment is shown. The settings are kept in the fragment arguments next to the existing
+         * ones, so they survive recreation. Each call replaces both settings.
+         *
+         * @param fragment      the priority selection fragment
+         * @param requestKey    key under which the result is published, must not be blank
+         * @param requestTag    text returned unchanged with the result, null for no tag
+         */
+        fun configureResult(
+            fragment: Fragment,
+            requestKey: String = DEFAULT_RESULT_REQUEST_KEY,
+            requestTag: String? = null
+        ) {
+            require(requestKey.isNotBlank()) { "Result request key must not be blank" }
+            // The arguments are copied, because the fragment refuses new arguments once its state
+            // is saved, and a refused call must not leave the current ones changed.
+            val arguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+            arguments.putString(ARG_RESULT_REQUEST_KEY, requestKey)
+            arguments.putString(ARG_RESULT_REQUEST_TAG, requestTag)
+            fragment.arguments = arguments
+        }
+    }
 }
